A screen that shows the novel, comic and audio areas side by side has to pick a different service method per area for the carousel, today's update, the ranking, the VIP shelf and the classification list, even though these requests differ only in the backend area and the replies share a type. Callers should be able to make each of these five requests with the area as an argument, limited to the three areas that exist. The area content list stays out, because its reply type is not the same everywhere. Existing methods must keep working unchanged.

The backend separates its content areas by the `c` query parameter and names the action with `a`. The header comment already says that the same action names recur under `Index`, `Indexmh` and `Indexts`, and that except for `xslist` they return the same bean type under each. The interface does not let a caller use that regularity. `homeNovel`, `homeNovelTodayUpdate`, `homeNovelRanking` and `novelVip` each have `c=Index` fixed in the path, and `voiceVip` repeats the `xsvip` action with `c=Indexts`.

The cost falls on the calling code. HttpCall exposes one `ApiService` built by `retrofit.create`, so callers work directly with these methods. Code that handles an area chosen at run time, such as a tab for novels, comics or audio, needs a `when` over the area for every request it makes. With three areas and five actions that is fifteen method choices. A wrong one still compiles, because the return types are identical, and it simply shows another area's content.

I want the area to be an argument. The natural shape is one method per action, with `c` left out of the path and supplied through `@Query("c")`. Retrofit appends a query parameter to whatever query the relative path already has, so a path of `index.php?m=App&a=xsvip` plus an area gives the complete route. The `Query` annotation is already used in this interface, so no import is needed.

Putting a placeholder in the path, as in `c={area}`, looks closer to the present strings, but it does not work. Retrofit rejects replacement blocks inside the query string and asks for `@Query` instead. `@Query` is therefore the supported way to make this part of the route variable, and it keeps `m` and `a` readable as literals in each annotation.

Another option is an ordinary Kotlin function that takes the area and branches to the existing methods. Inside the interface this is risky. With Kotlin's traditional compilation of interface bodies, the method is abstract on the Java side, so the Retrofit proxy receives the call and fails because the method has no HTTP annotation. An extension function avoids that, but it keeps a three-way branch for every action, and those branches are exactly what I want to remove.

For the argument type I prefer an enum to a plain `String`. A string parameter would accept a typing mistake, or the name of a controller such as `Indexsp`, which the comment on the video listings describes as a separate one. `ContentArea` has exactly `NOVEL`, `CARTOON` and `AUDIO`, carrying `Index`, `Indexmh` and `Indexts`. I nest it in `ApiService`, so it cannot collide with a top-level name elsewhere in the package.

Retrofit turns a query argument into text through a string converter and falls back to `toString()` when no converter factory supplies one. The default `toString()` of an enum constant would send `c=NOVEL`, which is not a controller name. So `ContentArea` overrides `toString()` to return `controller`. The usual body converters do not supply string converters, so the fallback probably applies here, but the factories registered on the Retrofit instance still have to be checked.

Take the VIP shelf for audio as an example. Today `voiceVip()` posts to `index.php?m=App&c=Indexts&a=xsvip` and parses `BaseResponse<NovelVipBean>`. Under the new lines `vipByArea(ContentArea.AUDIO)` posts to `index.php?m=App&a=xsvip&c=Indexts` and parses the same type. The three parameters and their values are equal, and only their order differs. A backend that reads query parameters by name treats both alike. Only something that signs or compares the raw URL could tell them apart, and that is worth a quick check.

The ranking adds a form field. `homeNovelRanking("1")` posts `type=1` in the body to the route with `c=Index`, and that method cannot reach any other area. `homeRankingByArea(ContentArea.CARTOON, "1")` posts the same body, `type=1`, to `index.php?m=App&a=xsrank&c=Indexmh`. Combining `@Query` with `@Field` under `@FormUrlEncoded` is allowed, and the area goes into the URL while `type` stays in the body. The controller must not end up in the form, because the present routes carry it in the query string.

The classification request is the widest one. `classifyByArea` takes the area first and then `type`, `swz`, `isfw`, `islong`, `cateids`, `page` and `tag`, the fields the per-area classification requests send. I keep them as separate `String` parameters rather than inventing a filter object or defaults. The lines here do not say which value means that a filter is unset, so a default would be a guess about the backend. Keeping the fields together in the familiar order also makes moving a caller over a small step.

I leave `xslist` out on purpose. The header singles it out as the one recurring action whose reply type is not the same under every area. A single method would have to declare one bean, and the converter would then parse at least one area's JSON into the wrong model, probably leaving fields empty without an error. The comment on `ContentArea` says this, so that nobody adds a sixth method by analogy without noticing the difference.

The existing methods stay as they are, with their paths, names and return types. Callers that always want one area read well with `homeNovel()` or `voiceVip()`, and nothing forces them to move. I also do not mark these methods as deprecated, since that would put warnings into code that is correct. The new names all end in `ByArea`, which separates them from the fixed-area methods in completion and avoids overloads that differ only by an extra argument.

The header comment needs a correction as part of this. It says that the routes are chosen by the `m`, `c` and `a` parameters inside each path, and that stops being true once some paths leave `c` out. I reword it to say where the area comes from in the `ByArea` methods. I also add `xsvip` to the recurring action names, because the VIP shelf is now one of the requests that rely on that pattern.

A test should pin down the requests rather than the parsing. Against a mock web server, each of the five methods should be called with each `ContentArea`, and the recorded request should be a POST with the expected `m`, `a` and `c` values, compared by name and not by position. For the ranking and the classification, the test should also check that the body holds exactly the declared fields and no `c`. The values `Index`, `Indexmh` and `Indexts` deserve literal assertions, because a mistake there compiles and still gets a plausible reply.

@@ -1,7 +1,9 @@
 /*
  * Declares, for Retrofit, every HTTP call the app makes to its content backend, plus two calls to
- * WeChat's OAuth service. Backend routes are chosen by the m, c and a query parameters inside each
- * path. The c value separates areas, so action names such as xsbanner, xsrank, xsnew, xslist and
+ * WeChat's OAuth service. Backend routes are chosen by the m, c and a query parameters. Most paths
+ * spell out all three; the methods whose names end in ByArea leave c out of the path and take it
+ * from a ContentArea argument instead. The c value separates areas, so action names such as
+ * xsbanner, xsrank, xsnew, xsvip, xslist and
  * xsclasslist recur under Index, Indexmh and Indexts, and except for xslist they return the same
  * bean type under each. Each method returns an RxJava Observable that sends its request only when
  * subscribed. Most replies are parsed into BaseResponse with a typed payload; a few arrive as a
@@ -62,6 +64,31 @@
 interface ApiService {
 
     /**
+     * The content areas that offer the same set of actions on the backend. The controller is the
+     * value of the c query parameter that selects the area. Pass a constant to one of the ByArea
+     * methods when the area is only known at run time.
+     *
+     * There is no ByArea method for xslist, because its reply does not have the same bean type
+     * under every area.
+     */
+    enum class ContentArea(val controller: String) {
+        // 小说
+        NOVEL("Index"),
+
+        // 漫画
+        CARTOON("Indexmh"),
+
+        // 音频
+        AUDIO("Indexts");
+
+        /**
+         * Retrofit writes a query argument into the URL with toString, so this has to be the
+         * controller name and not the name of the constant.
+         */
+        override fun toString(): String = controller
+    }
+
+    /**
      * The leading slash makes Retrofit resolve this path against the host of the base URL and
      * discard any path the base URL carries. The other relative paths here are appended to the
      * base URL's path instead, so the two styles reach the same place only when the base URL has
@@ -105,11 +132,24 @@
     @POST("index.php?m=App&c=Index&a=xsbanner")
     fun homeNovel(): Observable<BaseResponse<HomeCarouselBean>>
 
+    /**
+     * The carousel of the given area. With NOVEL it requests the same action as homeNovel.
+     */
+    @POST("index.php?m=App&a=xsbanner")
+    fun homeCarouselByArea(@Query("c") area: ContentArea): Observable<BaseResponse<HomeCarouselBean>>
+
     // 首页小说/漫画栏今日更新
     @POST("index.php?m=App&c=Index&a=xsnew")
     fun homeNovelTodayUpdate(): Observable<BaseResponse<HomeNovelTodayUpdateBean>>
 
     /**
+     * Today's updates of the given area. With NOVEL it requests the same action as
+     * homeNovelTodayUpdate.
+     */
+    @POST("index.php?m=App&a=xsnew")
+    fun homeTodayUpdateByArea(@Query("c") area: ContentArea): Observable<BaseResponse<HomeNovelTodayUpdateBean>>
+
+    /**
      * Video listings come from the Indexsp controller rather than Index. HomeVideoBean is also the
      * reply type of videoSearch, so the same list handling can show both the home feed and search
      * results.
@@ -126,6 +166,15 @@
     @POST("index.php?m=App&c=Index&a=xsrank")
     fun homeNovelRanking(@Field("type") type: String): Observable<BaseResponse<HomeRankingBean>>
 
+    /**
+     * The ranking of the given area. The area goes into the URL, while type is sent in the form
+     * body just as homeNovelRanking sends it.
+     */
+    @FormUrlEncoded
+    @POST("index.php?m=App&a=xsrank")
+    fun homeRankingByArea(@Query("c") area: ContentArea,
+                          @Field("type") type: String): Observable<BaseResponse<HomeRankingBean>>
+
     // 小说/漫画搜索
     @FormUrlEncoded
     @POST("index.php?m=App&c=Index&a=search")
@@ -158,6 +207,12 @@
     //音频VIP栏
     @POST("index.php?m=App&c=Indexts&a=xsvip")
     fun voiceVip(): Observable<BaseResponse<NovelVipBean>>
+
+    /**
+     * The VIP shelf of the given area. With AUDIO it requests the same action as voiceVip.
+     */
+    @POST("index.php?m=App&a=xsvip")
+    fun vipByArea(@Query("c") area: ContentArea): Observable<BaseResponse<NovelVipBean>>
 
     // 小说内容
     @FormUrlEncoded
@@ -198,6 +253,23 @@
                       @Field("tag") tag: String
     ): Observable<BaseResponse<NovelClassifyBean>>
 
+    /**
+     * The classification list of the given area. The area goes into the URL; the filters and the
+     * page are sent in the form body under the same field names as in the methods that are fixed
+     * to one area.
+     */
+    @FormUrlEncoded
+    @POST("index.php?m=App&a=xsclasslist")
+    fun classifyByArea(@Query("c") area: ContentArea,
+                       @Field("type") type: String,
+                       @Field("swz") swz: String,
+                       @Field("isfw") isfw: String,
+                       @Field("islong") islong: String,
+                       @Field("cateids") cateids: String,
+                       @Field("page") page: String,
+                       @Field("tag") tag: String
+    ): Observable<BaseResponse<NovelClassifyBean>>
+
     // 小说分类标签
     @POST("index.php?m=App&c=Index&a=xsclass")
     fun novelClassifyTag(): Observable<BaseResponse<ArrayList<NovelClassifyTagBean>>>
